Content in one of the app's own rows can ask for a share of the width in two ways: the short call that takes a weight and fill, and Compose's call that also takes a modifier. Today only the short call reaches the weight of the scope in hand. The other always gets Compose's stock weight, so a scope with its own weight is bypassed without warning. Both calls should give the child the same weight, with the passed modifier kept in front. Unusable weights given to the Compose call should be treated as before, and alignment should not change.

DrawScope2 leaves weight(weight, fill) abstract, so each scope decides what a weighted child carries. It is also a RowScope, and Compose's three-argument member is given a default body that calls RowScopeInstance.INSTANCE.weight(modifier, weight, fill). That body never touches the abstract method. The interface therefore has two answers to the same question, and which one a child gets depends only on how the call is spelled.

The bypass matters because implementations do supply their own weight. WeightModifierFactory, named in the class comment as the app's copy of RowScopeInstance, has its own weight(weight, fill), and RowContentScope asks the row it wraps. A row that reads its own kind of weight probably does not recognise Compose's stock one, in which case the child would be measured as if it had no weight. I infer that from the design; the layouts' measuring code still has to be checked. The mismatch between the two calls is plain from the default body alone.

Take weight(2.0F, false) on some scope: it returns whatever that scope builds for 2.0F. Take weight(modifier, 2.0F, false) on the same scope: at present it returns modifier followed by RowScopeInstance's weight for 2.0F, whatever the scope would have built. With the new body it returns modifier.then(weight(2.0F, false)), so the scope's own weight ends the chain and everything already in modifier stays ahead of it. The order is the same as Compose's, which also appends.

The simplest body would be only that then call, but it would lose something. RowScopeInstance does not accept every float: Compose throws IllegalArgumentException for a weight that is not above zero, and it limits an infinite one to the largest finite float. An implementation of the abstract method may do neither. So I keep both rules in the default body. For 0.0F the test !(weight > 0.0f) is true and the call throws before the scope is asked; NaN fails the comparison as well and is refused too, which a plain weight <= 0.0f test would let through. For positive infinity, Math.min hands the scope Float.MAX_VALUE. Ordinary weights pass through untouched. I leave the short call without these checks, because its handling belongs to each implementation and nothing here asks for that to change.

Another route would be to override the three-argument member in every scope. That repeats the same line in each class and leaves the trap open for the next implementation, while the default body is where the wrong choice is made. I also leave alignment on RowScopeInstance. The interface has no alignment method of its own for a scope to supply, so there is no second answer being skipped, and inventing one would go beyond this problem.

The new direction creates one obligation. Since the modifier form now calls the short one, an implementation that built its short form by calling the modifier form on itself would recurse forever. RowContentScope is safe, because it calls weight on the wrapped row and not on itself. WeightModifierFactory probably builds its modifier directly, but its body should be read before this goes in. I state the rule on the abstract method, where an implementer will meet it. The class comment also says that the RowScope members hand on to RowScopeInstance, which becomes untrue for weight, so it has to be narrowed to alignment.

A test can use a small scope that records its arguments and returns a recognisable modifier. Calling the modifier form with 2.0F and false should record exactly those values and give a chain with the passed modifier first and the scope's modifier last. Further cases should pin that 0.0F, -1.0F and NaN throw IllegalArgumentException without reaching the scope, and that positive infinity arrives as Float.MAX_VALUE. Existing callers of weight(1.0F, true) use the short form, so they get what they get now.

@@ -11,10 +11,17 @@
  * The scope the app's own Row layouts hand their content (WeightModifierFactory.INSTANCE, the
  * app's copy of Compose's RowScopeInstance): weight(weight, fill) gives a child its share of the
  * row's remaining width; weighted is the same call under the name some callers use. It is
- * Compose's RowScope too (its members hand on to RowScopeInstance) and R8's t46, so content
- * written for any of these scopes takes it.
+ * Compose's RowScope too and R8's t46, so content written for any of these scopes takes it.
+ * Every form of weight ends in the scope's own weight(weight, fill), so a child carries the same
+ * weight whichever form its content calls; only the alignment members hand on to
+ * RowScopeInstance.
  */
 public interface DrawScope2 extends RowScope, t46 {
+    /**
+     * This scope's own weight modifier, at the start of a new chain. The other forms of weight
+     * come here, so an implementation must not build its modifier by calling one of them on
+     * itself.
+     */
     Modifier weight(float weight, boolean fill);
 
     /** weight(weight, fill) under R8's name (t46, the row scope some lambdas cast to). */
@@ -23,11 +30,25 @@
         return weight(weight, fill);
     }
 
+    /**
+     * Compose's form of weight: modifier, then this scope's own weight(weight, fill) and not
+     * RowScopeInstance's. As in Compose, a weight that is not above zero (NaN too) is refused and
+     * an infinite one is cut to the largest finite float before the scope sees it.
+     */
     @Override
     default Modifier weight(Modifier modifier, float weight, boolean fill) {
-        return RowScopeInstance.INSTANCE.weight(modifier, weight, fill);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(weight > 0.0f)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        Modifier ownWeight = weight(Math.min(weight, Float.MAX_VALUE), fill);
+        return modifier.then(ownWeight);
     }
 
+    /**
+     * Alignment has no form of the scope's own, so this and the other alignment members hand on
+     * to RowScopeInstance.
+     */
     @Override
     default Modifier align(Modifier modifier, Alignment.Vertical alignment) {
         return RowScopeInstance.INSTANCE.align(modifier, alignment);
